If the user leaves the splash screen while the IM login is still pending, its callbacks still run later. They can open the main screen after the user has left the app, or clear the cached user. Leaving the splash should cancel that pending login.

During auto login, imLogin keeps the handle from NimUIKit.login in loginRequest. Nothing ever uses that handle. Suppose the user presses Back, or the activity is destroyed for another reason, before the IM answer arrives. The callbacks then still run against the dead activity. onSuccess saves the account, registers JPush and the IM observers, and calls startMainActivity. onFailed and onException call UserCache.deleteUser and startMainActivity. In every case the main screen can appear after the user has already left, and a failure can log them out of a session they abandoned.

The handle is an AbortableFuture, so the intended tool is already there: abort it when the activity is destroyed. Abort alone is not enough, though. The SDK may still deliver a callback after aborting, and onDestroy also runs on a configuration change, where isFinishing() is false. So a check on isFinishing() would not cover every case. I want a plain boolean set in onDestroy before the abort, and checked at the top of each of the three callbacks. I also avoid clearing loginRequest and testing it for null inside the callbacks. A very fast callback could in principle arrive before the assignment from NimUIKit.login completes, and the null test would then misread it.

When a login is cancelled, the cached user stays as doUserAutoLogin stored it, flagged as logged in. The next launch therefore simply retries auto login. That fits "the user left", which is not a failure. The existing comments about failures clearing the user remain true. After a normal success, startMainActivity finishes the activity and onDestroy aborts an already completed future, which is probably a no-op. The HTTP auto-login call is not covered here, because the file keeps no handle for its subscription.

For example, with a cached logged-in user, the user taps the countdown and then presses Back before IM login completes. Today onFailed later deletes the user and starts MainActivity. With the change, imLoginCancelled is true, the callback returns at once, and nothing opens. A Robolectric test could destroy the activity during the login and assert that no MainActivity intent is started.

@@ -71,9 +71,24 @@
      */
     private Boolean isShow = true;
 
+    /**
+     * Set when the splash is destroyed, so a pending IM login callback neither clears the cached
+     * user nor opens the main screen.
+     */
+    private boolean imLoginCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        imLoginCancelled = true;
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +275,9 @@
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (imLoginCancelled) {
+                    return;
+                }
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, token);
                 // 初始化消息提醒
@@ -277,12 +295,18 @@
 
             @Override
             public void onFailed(int code) {
+                if (imLoginCancelled) {
+                    return;
+                }
                 UserCache.deleteUser();
                 startMainActivity();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (imLoginCancelled) {
+                    return;
+                }
                 UserCache.deleteUser();
                 startMainActivity();
             }
